Once a page load fails, the panel can stay stuck on its error state. The failing URL is remembered and never forgotten after a failure is reported. A later load of the same URL, such as the user pressing retry once the network is back, is reported as failed again even though it loads fine. The success path is then never reached, so nothing ever clears the stale record. Each load's outcome should depend only on errors that happened during that load, so a successful retry shows the page.

Today the client decides whether a load failed by comparing the finished URL with `owner.searchUrl`. That field is set by `onReceivedError` and is cleared only in the success branch of `onPageFinished`. Nothing resets it when a new load begins, and nothing resets it after a failure has been reported. So once a URL has failed, the record outlives the load that produced it.

Take a concrete sequence. The user loads X and the network is down. The callbacks run onPageStarted(X), then onReceivedError(..., X), then onPageFinished(X). `searchUrl` is "X", `failed` is true, message 1 goes out, and `searchUrl` stays "X". The network comes back and the user loads X again: onPageStarted(X), then onPageFinished(X), with no error. The present check still finds `searchUrl` equal to "X", so `failed` is true and message 1 goes out again. Because the success branch is the only place that clears `searchUrl`, it is never cleared, and every later load of X is marked as failed. With the change, the second load starts by forgetting the earlier error. The check then finds nothing recorded for this load, so message 0 is sent and `searchUrl` is cleared as before.

The cause is that the field mixes two jobs. It is the panel's record of which URL failed, which the panel probably reads elsewhere (retry or display). It is also the per-load signal this client uses to choose between message 0 and message 1. I keep the first job untouched: `onReceivedError` still writes `owner.searchUrl`, and the success branch still clears it. For the second job I add a private field on the client. It holds the URL that failed during the load in progress, is reset in `onPageStarted`, is set in `onReceivedError`, and is read and cleared in `onPageFinished`.

An obvious alternative is to null `owner.searchUrl` in `onPageStarted`, or right after sending message 1. The second option is unsafe. The handler processes message 1 later, asynchronously, and it may well want to read `searchUrl` at that point. Clearing it on page start would also change what the panel sees between loads. A field local to the client changes no state the panel can observe except through the outcome message itself, which is the thing being fixed.

This relies on the usual callback order for a main-frame load: started, then error, then finished. Under that order, resetting at start never throws away an error from the same load. Redirects start a new page with the new URL, and an error on the final URL arrives after that start. So the comparison still happens against the URL that actually finished, exactly as today. An error on one URL followed by a finish with a different URL is still not counted as a failure, which matches the present comparison.

The existing workaround for URLs starting with "data" stays as it is. If the engine shows its own error page as a data URL, that page's `onPageStarted` clears the local record. Its finish is still caught by the `startsWith("data")` branch and reported as message 1, as now. I also clear the local field right after reading it in `onPageFinished`. A stray second finish for the same load then cannot repeat a failure that no longer applies, and the state truly covers one load.

Two comments need updating. The file header has to say that a page start forgets earlier errors and that message 1 means the load in progress failed. The comment in the success branch claims that clearing `searchUrl` keeps a later load of the same URL from being marked failed. That claim was only half true, since it never applied after a failure. It now needs to say that the panel's record is cleared, while the per-load decision comes from the new field.

A test should drive the sequence above through the client with a stub panel. Load X with an error, then load X again without one. The test should assert that the first finish sends message 1, the second sends message 0, and `searchUrl` is null at the end. A second case should check that an error followed by a finish of the same URL within one load still sends message 1 and leaves `searchUrl` set. A third should check that a finished data URL still reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads for the WebSearchPanel and reports the outcome through its handler.
- * onPageStarted stores the URL in homeUrl and starts the panel's timeout. onReceivedError stores
- * the failing URL in searchUrl. onPageFinished cancels the timeout and sends message 1 (error) or
- * 0 (page shown). Network images are held back from page start until finish.
+ * onPageStarted stores the URL in homeUrl, starts the panel's timeout and forgets any error from
+ * an earlier load. onReceivedError stores the failing URL in searchUrl and records it against the
+ * load in progress. onPageFinished cancels the timeout and sends message 1 (the load in progress
+ * failed) or 0 (page shown). Network images are held back from page start until finish.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -15,6 +16,9 @@
 
 class PageWebViewClient extends WebViewClient {
     final WebSearchPanel owner;
+    // URL that failed during the load in progress, or null while that load has seen no error.
+    // Unlike owner.searchUrl this never outlives the load it belongs to.
+    private String currentFailedUrl;
 
     PageWebViewClient(WebSearchPanel owner) {
         super();
@@ -29,6 +33,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins: an error from an earlier load must not decide this load's outcome.
+        this.currentFailedUrl = null;
         this.owner.homeUrl = url;
         this.owner.scheduleTimeout();
         view.getSettings().setBlockNetworkImage(true);
@@ -37,7 +43,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        boolean failed = this.owner.searchUrl != null && this.owner.searchUrl.equals(url) ? true : false;
+        String failedUrl = this.currentFailedUrl;
+        this.currentFailedUrl = null;
+        boolean failed = failedUrl != null && failedUrl.equals(url) ? true : false;
         // Any URL starting with "data" is treated as a failure as well.
         if(url.startsWith("data") && !failed) {
             DebugLog.logInfo("WebViewClient", "android 4.4.3 hardcode to forbid this case");
@@ -49,8 +57,8 @@
             this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 1));
         }
         else {
-            // On success the recorded failure is cleared, so a later load of the same URL is not
-            // marked failed.
+            // On success the panel's record of the failed URL is cleared as well; whether a load
+            // failed is decided only by errors received during that load.
             this.owner.searchUrl = null;
             this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 0));
         }
@@ -65,6 +73,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.currentFailedUrl = failingUrl;
         this.owner.searchUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
